The parcel screen is fragile about the shape of the server reply. If a parcel has an address but no declaration, the delivery, price and child cards all vanish. One child entry with a missing field hides the whole child list. A reply with neither an error nor a result crashes the screen, and so does an error number that is not numeric. Each part of the reply should affect only what depends on it: the other sections still render, bad child entries are skipped, and an empty reply shows the not-found message.

The success branch of onPostExecute builds the screen in one pass inside a single try that catches JSONException. The sections run in a fixed order: general info, delivery, price breakdown, children. Any exception in an earlier section skips every later one. The comment above the delivery block already says so. When "Address" is present, "Declaration" is read with getJSONObject, which throws if the key is missing, and the shared catch then drops price and children as well. A parcel with a perfectly good address and price therefore shows only its general card.

The child list has the same weakness. Each item is built with eleven getString calls, so one item missing "Shop" or "Status" throws. The loop stops, childCard.setVisibility is never reached, and the card stays hidden even for children that were already handed to the adapter. A child whose "Id" is not a number would get through this loop, but ChildAdapter.getView later calls Integer.parseInt on it to set the row's view id, and that throws from inside the list's layout pass.

Two failures are not JSONExceptions, so the catch does not cover them. The first is in the success branch, which starts with result.getJSONObject("Parcel"). The task's own field comment says result stays null when the reply has no "Result" key. A reply with neither "Error" nor "Result" hits a NullPointerException on the UI thread. The second is in the error branch, where Integer.parseInt(err.getString("Number")) throws NumberFormatException for a non-numeric number. If "Number" is missing altogether, getString throws a JSONException instead, and the catch swallows it before dialog.alert runs. The user then has a blank screen with no message.

I want each section to depend only on its own part of the reply. The obvious alternatives both fit badly. I could wrap every section in its own try/catch, but that re-indents the large delivery and price blocks for no gain. I could pull each section into a method, but that moves hundreds of lines that are fine as they are. The code suggests a lighter way. Inside the sections, every getString call is guarded by has, and on the platform's org.json getString coerces the value instead of throwing, so those calls cannot fail. The only throwing calls are the getJSONObject and getJSONArray lookups that open each section. If I switch those to optJSONObject and optJSONArray and test the result for null, the sections stop throwing without any re-indentation. A key that is missing and a key that holds a non-object both lead to the section being skipped, which is what the task asks for.

For the delivery section, the outer condition becomes "there is an Address object". The address local moves up beside that condition, and the inner getJSONObject("Address") goes away. Declaration becomes optional. Cases 4, 5 and 6 gain a declaration != null test in front of their existing has and "0" checks. The receiver, address, phone, parcel weight, volume weight, rate and outgoing track rows never touch the declaration, so they still render. The price section gets the same treatment: one optJSONObject("Price") replaces both the has test and the later getJSONObject. The nine labels, the switch and the " $" formatting stay as they are, including the fact that labels 1 and 6 have no case.

For children, I move item construction into a small activity method, readChild. It takes the possibly-null JSONObject from optJSONObject(i). It returns null if the item is not an object, if any of the eleven getString calls throws, or if the "Id" does not parse as an int. The id check is there because getView relies on that parse, and it is better to skip the row up front than to crash while laying out the list. The loop adds only non-null results, still calls notifyDataSetChanged once at the end, and always reaches childCard.setVisibility when a "Child" array exists. Whether the card shows depends on whether "Child" is an array. Today a "Child" that is not an array throws and leaves the card hidden, and after the change it is simply skipped, so the visible result is the same.

The setter chain in readChild keeps the same eleven keys and the same mapping: "Name" goes to setTitle, "Id" to setID, and so on. The Parcel objects the adapter receives are therefore identical to today's for well-formed items. I catch JSONException and NumberFormatException separately and print the stack trace. That matches the file's existing error handling, which prints and carries on.

For the missing-result case, I compute parcel as null when result is null or has no "Parcel" object. In that case I show the alert the error branch already uses for code 2, with the same title and the error_parcel_not_found text, and return. The loading dialog has already been stopped at the top of onPostExecute, and every card is still hidden from init, so the screen ends in the same state as the not-found error path. I do not invent a new message. An empty reply means the same thing to the user as an unknown ID.

For the error number, I read it with optString("Number", "0") and parse it inside a try that falls back to 0 on NumberFormatException. Zero is not 1 or 2, so a missing, null or non-numeric number reaches the default case and shows the server's "Message" unchanged. Codes 1 and 2 keep their localized texts. I leave the "Message" read as getString. If a server sends an unknown error with no message, that is a different problem, and inventing fallback text there would change what users see for well-formed errors.

Order and text stay the same everywhere. The label maps, the switch cases, the emptiness test, the underline and click handling for row 10, and the "0" and "" checks are all untouched. The only differences a user sees are that sections now appear where they used to be dropped, that bad children are skipped, and that there is an alert where there used to be a crash or silence. I also update the header comment, the delivery comment, the declaration comment in case 4, the price comment and the child comment, since the delivery and child comments currently describe the throwing behaviour.

First example. The parcel has Name "Box", Address {Receiver: "R"}, no Declaration, Price {TotalCost: "10"}, and Child with one complete item whose Id is "57". Today the general card shows "Box", and then getJSONObject("Declaration") throws. Delivery, price and child cards all stay hidden. With the new code the general card is the same. The delivery card shows one row, the receiver label with "R", because the declaration cases see a null declaration and the other delivery keys are absent. The price card shows the total label with "10 $", and the child card lists the item with id 57.

Second example. "Child" holds two items, the first missing "Shop" and the second complete. Today the first item throws before anything is added and the child card stays hidden. Now readChild returns null for the first, the second is added, and the card is visible with one row. A reply of only {"Error": {"Number": "x", "Message": "m"}} crashes today with NumberFormatException and now shows "m". A reply of {} crashes today on result and now shows the not-found alert.

Tests should pin down several things. A missing Declaration still yields the address rows and the later cards. A "Price" that is a string rather than an object hides only the price card. Malformed children, including a null entry and a non-numeric Id, are skipped while good siblings remain. An empty reply produces the not-found alert. Error numbers 1 and 2 keep their localized texts, and a garbage number falls through to "Message". A well-formed reply should also produce exactly the same rows in the same order as before, which guards against accidentally disturbing the untouched switches.

Nothing outside this screen changes. The other screens that open it only pass the ParcelID extra, and that path, the client call and the request query are all unchanged.

@@ -3,8 +3,10 @@
  * Intent. init binds the views and hides every card, then starts GetParcelTask. The task shows a
  * loading dialog, calls the client on a background thread, and on the UI thread either shows an
  * error alert or fills up to three label/value tables and a list of child parcels. A card becomes
- * visible only when at least one row was added to it. Tapping a child opens a new instance of this
- * same activity for that child's ID, which the adapter stores as the row view's id.
+ * visible only when at least one row was added to it. Each section reads only its own part of the
+ * reply, so a missing or malformed part leaves out only what depends on it and never the sections
+ * after it. Tapping a child opens a new instance of this same activity for that child's ID, which
+ * the adapter stores as the row view's id.
  */
 package com.velvotro.express.nickon.Activities.Parcels;
 
@@ -248,8 +250,15 @@
 
                     // The server sends the error number as a string, so it is parsed first.
                     // Numbers 1 and 2 map to localized texts for an empty and an unknown parcel
-                    // ID. Any other number shows the server's own "Message" text unchanged.
-                    switch (Integer.parseInt(err.getString("Number"))) {
+                    // ID. Any other number, including a missing or non-numeric one, shows the
+                    // server's own "Message" text unchanged.
+                    int number;
+                    try {
+                        number = Integer.parseInt(err.optString("Number", "0"));
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                    switch (number) {
                         case 1:
                             error = getString(R.string.error_parcel_id_empty);
                             break;
@@ -266,8 +275,14 @@
                 } else {
 
                     // Reached only when the reply has no "Error" key. The parcel data is read from
-                    // result, the "Result" object stored by doInBackground.
-                    JSONObject parcel = result.getJSONObject("Parcel");
+                    // result, the "Result" object stored by doInBackground. A reply without a
+                    // "Result" object, or without a "Parcel" object inside it, is treated like an
+                    // unknown parcel ID and every card stays hidden.
+                    JSONObject parcel = result == null ? null : result.optJSONObject("Parcel");
+                    if (parcel == null) {
+                        dialog.alert("Ошибка", getString(R.string.error_parcel_not_found));
+                        return;
+                    }
                     int rows, i, size;
                     rows = 0;
 
@@ -355,10 +370,12 @@
                     }
 
                     rows = 0;
-                    // The whole delivery section depends on "Address". When it is present,
-                    // "Declaration" is read as well, and if that is missing getJSONObject throws.
-                    // The catch at the end then skips the price and child sections too.
-                    if(parcel.has("Address")) {
+                    // The whole delivery section depends on an "Address" object. "Declaration" is
+                    // optional: without it the three declaration rows are skipped, while the other
+                    // delivery rows are still shown. Neither object can stop the price and child
+                    // sections from being built.
+                    JSONObject address = parcel.optJSONObject("Address");
+                    if(address != null) {
 
                         map = new HashMap<Integer, String>();
                         map.put(1, getString(R.string.label_parcel_receiver));
@@ -372,8 +389,7 @@
                         map.put(9, getString(R.string.label_parcel_rate));
                         map.put(10, getString(R.string.label_parcel_outgoing_track));
 
-                        JSONObject declaration = parcel.getJSONObject("Declaration");
-                        JSONObject address = parcel.getJSONObject("Address");
+                        JSONObject declaration = parcel.optJSONObject("Declaration");
                         for (Map.Entry<Integer, String> entry : map.entrySet()) {
                             Integer key = entry.getKey();
                             String name = entry.getValue();
@@ -429,23 +445,24 @@
                                     break;
 
                                 case 4:
-                                    // Declaration price, weight and quantity are hidden when they
-                                    // equal the exact string "0". Any other form of zero, such as
-                                    // "0.0", would still produce a row. Price gets " $" appended
-                                    // and weights get the localized kilogram label.
-                                    if (declaration.has("Price") && !declaration.getString("Price").equals("0")) {
+                                    // Declaration price, weight and quantity are hidden when the
+                                    // parcel has no "Declaration" object or when they equal the
+                                    // exact string "0". Any other form of zero, such as "0.0",
+                                    // would still produce a row. Price gets " $" appended and
+                                    // weights get the localized kilogram label.
+                                    if (declaration != null && declaration.has("Price") && !declaration.getString("Price").equals("0")) {
                                         value += declaration.getString("Price") + " $";
                                     }
                                     break;
 
                                 case 5:
-                                    if (declaration.has("Weight") && !declaration.getString("Weight").equals("0")) {
+                                    if (declaration != null && declaration.has("Weight") && !declaration.getString("Weight").equals("0")) {
                                         value += declaration.getString("Weight") + " " + ShowParcel.this.getString(R.string.declaration_kg);
                                     }
                                     break;
 
                                 case 6:
-                                    if (declaration.has("Quantity") && !declaration.getString("Quantity").equals("0")) {
+                                    if (declaration != null && declaration.has("Quantity") && !declaration.getString("Quantity").equals("0")) {
                                         value += declaration.getString("Quantity");
                                     }
                                     break;
@@ -523,7 +540,9 @@
                     rows = 0;
                     // Builds the price breakdown only when the parcel has a "Price" object. Each
                     // cost is shown with " $" and is skipped when it is absent or exactly "0".
-                    if(parcel.has("Price")) {
+                    // A "Price" that is not an object hides only this card.
+                    JSONObject price = parcel.optJSONObject("Price");
+                    if(price != null) {
                         map = new HashMap<Integer, String>();
                         map.put(1, getString(R.string.label_parcel_incoming_price));
                         map.put(2, getString(R.string.label_parcel_reg_price));
@@ -534,7 +553,6 @@
                         map.put(7, getString(R.string.label_parcel_bank_commission));
                         map.put(8, getString(R.string.label_parcel_storage_price));
                         map.put(9, getString(R.string.label_parcel_delivery_total));
-                        JSONObject price = parcel.getJSONObject("Price");
                         for (Map.Entry<Integer, String> entry : map.entrySet()) {
                             Integer key = entry.getKey();
                             String name = entry.getValue();
@@ -605,30 +623,19 @@
                         deliveryDetailsCard.setVisibility(View.VISIBLE);
                     }
 
-                    // The child card is shown whenever the parcel has a "Child" key. When the
+                    // The child card is shown whenever the parcel has a "Child" array. When the
                     // array is empty, the card still appears, holding an empty list.
-                    if(parcel.has("Child")){
-                        JSONArray child = parcel.getJSONArray("Child");
+                    JSONArray child = parcel.optJSONArray("Child");
+                    if(child != null){
                         // Every child is appended through the adapter and the list is refreshed
-                        // once at the end. Each item must have all eleven keys read below, because
-                        // getString throws JSONException on a missing key, which ends
-                        // onPostExecute.
+                        // once at the end. An item that readChild cannot turn into a row is
+                        // skipped on its own, so the remaining children are still listed.
                         if(child.length() != 0){
                             for(i = 0, size = child.length(); i < size; i++){
-                                JSONObject item = child.getJSONObject(i);
-                                adapter.add(
-                                        new Parcel().setID(item.getString("Id"))
-                                                .setRootID(item.getString("RootID"))
-                                                .setTitle(item.getString("Name"))
-                                                .setIncomingTrack(item.getString("IncomingTrack"))
-                                                .setOutgoingTrack(item.getString("OutgoingTrack"))
-                                                .setShop(item.getString("Shop"))
-                                                .setWeight(item.getString("Weight"))
-                                                .setVolumeWeight(item.getString("VolumeWeight"))
-                                                .setStatus(item.getString("Status"))
-                                                .setWarehouseID(item.getString("WarehouseID"))
-                                                .setParcelType(item.getString("ParcelType"))
-                                );
+                                Parcel item = readChild(child.optJSONObject(i));
+                                if(item != null){
+                                    adapter.add(item);
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
@@ -640,6 +647,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one child row from an item of the "Child" array. Gives null when the item is not an
+     * object, lacks any of the eleven keys read here, or has an "Id" that is not a number, because
+     * ChildAdapter.getView turns that Id into the row's view id.
+     */
+    private Parcel readChild(JSONObject item){
+        if(item == null){
+            return null;
+        }
+        try {
+            Parcel parcel = new Parcel().setID(item.getString("Id"))
+                    .setRootID(item.getString("RootID"))
+                    .setTitle(item.getString("Name"))
+                    .setIncomingTrack(item.getString("IncomingTrack"))
+                    .setOutgoingTrack(item.getString("OutgoingTrack"))
+                    .setShop(item.getString("Shop"))
+                    .setWeight(item.getString("Weight"))
+                    .setVolumeWeight(item.getString("VolumeWeight"))
+                    .setStatus(item.getString("Status"))
+                    .setWarehouseID(item.getString("WarehouseID"))
+                    .setParcelType(item.getString("ParcelType"));
+            Integer.parseInt(parcel.ID);
+            return parcel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
